Markers for stops and free-floating vehicles take their icon and colour from their mode. When the mode has no icon, the marker always shows a bus, and black is the fixed colour to fall back on. That is misleading for something like a free-floating vehicle, and the code that creates the marker has no way to ask for anything else. Let it choose the icon and the colour used when the mode lacks them, for all three stop kinds and for free-floating vehicles. Code that makes no choice must keep getting the bus icon and black.

`ModeMapItem` computes both marker resources while it calls the `MapItem` constructor. The icon is `mode.getDrawable() ?: R.drawable.ic_mode_bus`, and the colour is `mode.getColorRes(R.color.black)`. Both substitutes are written into that call, so `ClusteredLineStopPoint`, `StopArea`, `StopPoint` and `FreeFloatingVehicle` all share them. None of the four constructors has a parameter that could influence the substitutes.

A bus is a reasonable guess for a stop, but a poor one for a `FreeFloatingVehicle`. A wrong icon is also worse than a neutral one, because the user reads it as a fact about what stands at that spot. The code that builds the item probably knows more than the mode says, for instance from the data source it is reading, so it is the right place to choose. Changing the substitute for `FreeFloatingVehicle` inside this file would be the shorter route, but I don't want it. The header comment says that a marker and its card look alike, and a new default here could separate the two unless the list side follows. An optional choice leaves today's markers alone.

I could add two `Int` parameters to each constructor, but an icon resource and a colour resource have the same type, and two such arguments side by side are easy to swap without any compiler complaint. It would also repeat both defaults in every class. A small `MarkerFallback` class with `iconRes` and `colorRes` keeps the pair together, holds `R.drawable.ic_mode_bus` and `R.color.black` as its defaults in one place, and adds only one parameter per constructor. `ModeMapItem` needs the values only during construction, so `fallback` stays a plain parameter and not a property.

Take a `FreeFloatingVehicle` with id "v1", a null brand and a mode whose `getDrawable()` returns null. Today its `iconRes` is `R.drawable.ic_mode_bus`, whatever the caller would prefer. With the new parameter left out, `iconRes` is still `R.drawable.ic_mode_bus` and `getColorRes` still receives `R.color.black`. With `MarkerFallback(iconRes = R.drawable.ic_poi)` the same vehicle gets `R.drawable.ic_poi`, and its colour substitute stays black because `colorRes` keeps its default. If the mode does have a drawable, that drawable wins in every one of these cases.

The icon and the colour have to stay independent, as they are now. A mode with an icon but no colour keeps its own icon and takes only the substitute colour, and the reverse holds as well. I want this stated in the comment on `MarkerFallback`, since a reader could otherwise expect the pair to replace both resources together. How `getColorRes` decides that a mode has no colour is its own business; I only pass it a different argument.

Parameter order needs care, because `FreeFloatingVehicle` takes `brand` before `mode` while the stop kinds take them the other way round. Putting `fallback` last in all four classes, and in `ModeMapItem` too, means that existing Kotlin calls with positional arguments still compile and mean the same. Code that works on finished items is unaffected: the click handling accepts any `MapItem`, and the detail lookup branches on the class and uses the id. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The header comment also needs rewording, since bus and black become defaults, and a caller who picks something else becomes responsible for matching the card.

A test should use a mode without a drawable and assert the bus icon when nothing is passed and the chosen icon when a fallback is given, for each of the four classes, since each must forward the argument itself. A second case should use a mode that has its own icon and colour, and check that a custom fallback changes neither. If some mode has only one of the two, it is worth a case that pins down their independence.

@@ -2,8 +2,10 @@
  * Lightweight marker models for the map, one class per place kind, each carrying only id,
  * position, brand, icon and colour. The fixed kinds pass their icon and colour resources straight
  * to MapItem. The four transit kinds go through ModeMapItem, which derives both from the mode at
- * construction and falls back to the bus icon and black. Icons and colours here match those of the
- * list items of the same kind, so a marker and its card look alike.
+ * construction. What the mode lacks comes from a MarkerFallback, which is the bus icon and black
+ * unless the caller passes another one. Icons and colours here match those of the list items of the
+ * same kind, so a marker and its card look alike. A caller that passes its own fallback has to keep
+ * the two in step.
  */
 package com.calberio.homearoundme.data.model.aroundme.map
 
@@ -24,9 +26,23 @@
     val colorRes: Int,
 ) : AroundMeItem(), AroundMeItem.Branded
 
-/** A marker drawn with its mode's icon and colour. */
-abstract class ModeMapItem(id: String, latLng: LatLng, brand: AppNetwork.Operator?, override val mode: Modes) :
-    MapItem(id, latLng, brand, mode.getDrawable() ?: R.drawable.ic_mode_bus, mode.getColorRes(R.color.black)), AroundMeItem.Modded
+/**
+ * What a marker shows where its mode has no icon or no colour of its own. The two are used
+ * independently: a mode with an icon but no colour keeps its icon and takes only colorRes.
+ */
+class MarkerFallback(
+    val iconRes: Int = R.drawable.ic_mode_bus,
+    val colorRes: Int = R.color.black,
+)
+
+/** A marker drawn with its mode's icon and colour, or the fallback's where the mode has none. */
+abstract class ModeMapItem(
+    id: String,
+    latLng: LatLng,
+    brand: AppNetwork.Operator?,
+    override val mode: Modes,
+    fallback: MarkerFallback = MarkerFallback(),
+) : MapItem(id, latLng, brand, mode.getDrawable() ?: fallback.iconRes, mode.getColorRes(fallback.colorRes)), AroundMeItem.Modded
 
 /**
  * Each kind below only fixes its resources, and none adds state except PointOfInterest, which
@@ -54,13 +70,19 @@
  */
 class PointOfInterest(id: String, latLng: LatLng, brand: AppNetwork.Operator?, val poi: String) : MapItem(id, latLng, brand, R.drawable.ic_poi, R.color.black)
 /**
- * Stop kinds need a mode to pick their marker icon and colour.
+ * Stop kinds need a mode to pick their marker icon and colour. The optional fallback, always the
+ * last argument, covers a mode that lacks either.
  */
-class ClusteredLineStopPoint(id: String, latLng: LatLng, mode: Modes, brand: AppNetwork.Operator?) : ModeMapItem(id, latLng, brand, mode)
-class StopArea(id: String, latLng: LatLng, mode: Modes, brand: AppNetwork.Operator?) : ModeMapItem(id, latLng, brand, mode)
-class StopPoint(id: String, latLng: LatLng, mode: Modes, brand: AppNetwork.Operator?) : ModeMapItem(id, latLng, brand, mode)
+class ClusteredLineStopPoint(id: String, latLng: LatLng, mode: Modes, brand: AppNetwork.Operator?, fallback: MarkerFallback = MarkerFallback()) :
+    ModeMapItem(id, latLng, brand, mode, fallback)
+class StopArea(id: String, latLng: LatLng, mode: Modes, brand: AppNetwork.Operator?, fallback: MarkerFallback = MarkerFallback()) :
+    ModeMapItem(id, latLng, brand, mode, fallback)
+class StopPoint(id: String, latLng: LatLng, mode: Modes, brand: AppNetwork.Operator?, fallback: MarkerFallback = MarkerFallback()) :
+    ModeMapItem(id, latLng, brand, mode, fallback)
 /**
  * FreeFloatingVehicle takes brand before mode, unlike the three stop kinds, so callers passing
- * arguments by position must follow this order.
+ * arguments by position must follow this order. The default fallback shows a bus, so a caller that
+ * knows the kind of vehicle better than its mode does should pass its own.
  */
-class FreeFloatingVehicle(id: String, latLng: LatLng, brand: AppNetwork.Operator?, mode: Modes) : ModeMapItem(id, latLng, brand, mode)
+class FreeFloatingVehicle(id: String, latLng: LatLng, brand: AppNetwork.Operator?, mode: Modes, fallback: MarkerFallback = MarkerFallback()) :
+    ModeMapItem(id, latLng, brand, mode, fallback)
